The OPAEmptyRelationship user property is typed by hand, yet it is only read when the word is spelled exactly as "known" or "unknown". "Known", "UNKNOWN" or a stray trailing space is refused as an illegal value although the meaning is plain, and a single blank is reported as illegal rather than empty. Please accept both words regardless of letter case and of whitespace around them, and report a value made only of whitespace as empty. Other values must still be rejected and quoted as written, and the text we give out for each setting must not change.

The reading side of this class is fromString, which takes the text of the OPAEmptyRelationship user property and returns either KNOWN or UNKNOWN. Today it compares the argument directly with the literals "known" and "unknown" through equals, so the match is exact. That is a strict rule for a value that a person probably types into a property field, where a capital letter or a trailing blank is an easy slip and a trailing blank is nearly impossible to see.

Take "Known" as an input. Under the present lines it equals neither literal and is not empty or null, so it lands in the last branch and the message begins "OPAEmptyRelationship user property contains an illegal value 'Known'. ", followed by an IllegalMetadataException. The author meant one of the two words, and there is no other word it could be confused with. With the new lines the argument becomes "known" before any comparison, and the method returns the KNOWN constant.

A second input worth following is a single blank. At present it is not equal to the empty string, so it is described as an illegal value with a blank between the quotes, which is a puzzling thing to read. Once the surrounding whitespace is taken off, nothing is left, the empty branch is taken, and the message begins with the sentence about an empty value. It is still an IllegalMetadataException, only with the description that fits. This is a change in text that a caller can notice, and the request asks for it.

I normalize once at the top of fromString and leave the chain of branches in its present order. The small private helper normalizeText trims and lower-cases the text, and the three comparisons then look at its result instead of at the raw argument. The obvious alternative is to switch the two word comparisons to equalsIgnoreCase and trim at each one. That also works, but the empty check needs the trimmed text as well, so the same preparation is spread over three conditions and the next person to touch one can easily forget another.

I also consider leaving the class alone and cleaning the text in the caller. MetadataModelParser hands its value straight to fromString, so it is possible there. But the question of which spellings denote KNOWN belongs to the class that owns the words, and any other caller gains the same tolerance without having to repeat the cleaning.

Null needs care, because the present code relies on calling equals on the literal so that a null argument simply falls through to its own branch. Calling trim on null throws a NullPointerException, so normalizeText returns null for null. The comparisons still have a non-null constant on the left, all three are false, and the existing null branch builds the same message it builds today.

The message for a rejected value has to keep quoting what the author wrote. If it quoted the normalized text, an input such as " Maybe" would be reported as 'maybe', and somebody searching the repository for that text might not find it. So MessageFormat still receives val, and I put a comment above that call to say so, since passing the shorter local variable there would look like a harmless tidy-up.

For lower-casing I pass Locale.ENGLISH rather than use the default locale. Neither of the two words contains a letter whose case mapping differs in the locales usually known for this, such as Turkish with its dotted and dotless i, so the outcome for these words is the same either way. Still, a repository keyword should not be read through the settings of the machine, and being explicit costs only one import. It also keeps the helper safe should a word with an i in it ever join the set.

The tolerance is deliberately narrow. trim removes blanks, tabs and line breaks at the two ends and nothing in the middle, so "un known" stays an error. A non-breaking space is not removed by trim either, so text pasted with one is still refused. I accept that, because stretching the definition of whitespace goes beyond what is asked for. I add no synonyms such as "yes" or "true", because they would be guesses about meaning and not just about spelling.

On the writing side, getText returns "known" and "unknown" today and goes on doing so. The two words now live in the private constants TEXT_KNOWN and TEXT_UNKNOWN, which both getText and fromString use. This matters more than before: fromString compares the constants with lower-cased text, so a constant with a capital letter in it could never match. The comment on TEXT_KNOWN states that condition. Private static strings are not part of an instance's serialized state, so they add nothing to what is written out for these objects.

Because reading is now looser than writing, a value does not always come back in the spelling it was read in. " Known " gives KNOWN, whose text is "known". I regard that as correct, since the instance stands for the setting and not for the typing, but the comment on getText should say it. The comment on fromString, which states that matching is case-sensitive and that "Known" fails, becomes false and has to be rewritten, and the class comment gains a sentence on the same rule.

The effect on the rest of the program is limited to texts that fail today. fromString still returns the shared constants, which matters because ParserBuilder compares with != against RepositoryEmptyRelationship.UNKNOWN to decide whether an importer is complete on empty. A property reading "Unknown" therefore reaches that comparison as the real UNKNOWN constant and switches the flag off, just as "unknown" does. Whether some caller catches the exception and falls back to a default for misspelled text still has to be checked, since such a property would then begin to take effect.

A test should assert with assertSame that "known", "Known", " KNOWN" and "known" followed by a tab all give KNOWN, with the matching set for UNKNOWN, so that identity is covered along with the match. It should check that null, the empty string, a lone blank, "un known" and "yes" all still throw, that the lone blank now gets the message about an empty value, and that the message for " Maybe" contains the text in its original spelling with the leading blank. Finally it should check that getText on the result of " Known " is "known", and it is worth running one mixed-case example with a Turkish default locale.

@@ -1,14 +1,17 @@
 /*
  * Models a closed set of three values (0, 1 and 2) as a serializable enumeration with one shared
  * instance per value. fromValue and fromString map a short or a text back to those shared
- * instances, and getText maps an instance to its text. readResolve sends every deserialized copy
- * through fromValue, so comparing instances with == stays reliable.
+ * instances, and getText maps an instance to its text. fromString reads the text of a user
+ * property, so it ignores letter case and surrounding whitespace; getText gives back the plain
+ * lower-case spelling. readResolve sends every deserialized copy through fromValue, so comparing
+ * instances with == stays reliable.
  */
 package com.oracle.determinations.siebel.io.metamodel;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public final class RepositoryEmptyRelationship implements Serializable {
 
@@ -20,6 +23,17 @@
 
   public static final RepositoryEmptyRelationship UNKNOWN = new RepositoryEmptyRelationship(
       (short)2);
+
+  /**
+   * The text of KNOWN. It has to be lower case: fromString compares it with text that normalizeText
+   * has already put in lower case, so a capital letter here would never match.
+   */
+  private static final String TEXT_KNOWN = "known";
+
+  /**
+   * The text of UNKNOWN, in lower case for the same reason as TEXT_KNOWN.
+   */
+  private static final String TEXT_UNKNOWN = "unknown";
 
   /**
    * Holds 0, 1 or 2 for the three constants built here; any other value reaches the throw in
@@ -37,16 +51,17 @@
 
   /**
    * DEFAULT maps to an empty string, which fromString rejects, so getText and fromString
-   * round-trip only for KNOWN and UNKNOWN.
+   * round-trip only for KNOWN and UNKNOWN. The text is always the lower-case spelling, whatever
+   * spelling fromString was given: the instance read from " Known " gives "known" here.
    */
   public String getText() {
     switch (this.m_Value) {
       case 0:
         return "";
       case 1:
-        return "known";
+        return TEXT_KNOWN;
       case 2:
-        return "unknown";
+        return TEXT_UNKNOWN;
     }
     // Reached when m_Value lies outside 0..2; the doubled quotes in the pattern render as single
     // quotes, so a value of 7 gives "...invalid enumeration: '7'".
@@ -80,24 +95,34 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "Known" fails. The literal comes first in each equals
-   * call, so a null argument falls through to the null branch without a NullPointerException.
-   * DEFAULT is never returned.
+   * Letter case and whitespace around the word are ignored, so "Known" and " UNKNOWN " are
+   * accepted. Whitespace inside the word is not ignored, so "un known" fails, and text made only of
+   * whitespace is reported as an empty value. normalizeText passes null through and the constant
+   * comes first in each equals call, so a null argument falls through to the null branch without a
+   * NullPointerException. DEFAULT is never returned.
+   *
+   * @param val the text as it was written in the user property; may be null
+   * @return the shared constant KNOWN or UNKNOWN
+   * @throws IllegalMetadataException if the text is null, empty or any other word
    */
   public static RepositoryEmptyRelationship fromString(final String val) {
 
     String message = "";
 
-    if ("known".equals(val)) {
+    final String text = normalizeText(val);
+
+    if (TEXT_KNOWN.equals(text)) {
       return KNOWN;
-    } else if ("unknown".equals(val)) {
+    } else if (TEXT_UNKNOWN.equals(text)) {
       return UNKNOWN;
-    } else if ("".equals(val)) {
+    } else if ("".equals(text)) {
       message = "OPAEmptyRelationship user property contains an empty value. ";
     } else {
       if (val == null) {
         message = "OPAEmptyRelationship user property contains a null value. ";
       } else {
+        // Quote val and not the normalized text, so that the message shows the value exactly as it
+        // was written in the user property.
         message = MessageFormat
             .format(
                 "OPAEmptyRelationship user property contains an illegal value ''{0}''. ",
@@ -110,6 +135,18 @@
     message += "Expected one of the following (known or unknown).";
 
     throw (new IllegalMetadataException(message));
+  }
+
+  /**
+   * Brings the text of a user property into the form of TEXT_KNOWN and TEXT_UNKNOWN: no whitespace
+   * at either end, and lower case. The fixed locale keeps the result independent of the default
+   * locale of the machine. Null stays null, so that fromString can report it separately.
+   */
+  private static String normalizeText(final String val) {
+    if (val == null) {
+      return null;
+    }
+    return val.trim().toLowerCase(Locale.ENGLISH);
   }
 
   @Override
